When Android recreates the screen, for example on rotation, ZCameraViewManager forgets how it was configured: camera facing, aspect ratio, cropping, edge frame queue count, auto capture, camera mode and edge detection all fall back to their starting values unless the host remembers them. A user who turned auto capture off finds it changed back. A layout that has a view id should come back with the values last requested through it, and these should win over what the host sets while the screen is being created. Settings never requested must stay untouched. Flash, captions and listeners remain the host's job.

The layout takes requests and passes them on to a camera view. Some of them it also copies into a field: setAutoCapture writes needAutoCapture, setCameraFacing writes mCameraFacing, and setEdgeFrameQueue writes mEdgeFrameQueueCountAutoMode. Others leave no trace here at all. enableCameraCropImage, setAspectRatio and the two edge detection methods only forward. None of it outlives the object, so when the platform tears the screen down and builds a new one, the new layout knows nothing of what was asked of the old one.

Camera mode behaves differently but ends up in the same place. It is backed by prefUtils, which is created fresh in initObject on every construction, and the comment in setCameraMode says that initObject stores 1. So even though the mode sits in a preference, building a new layout puts it back to 1, and the preference cannot serve as the memory I need.

The platform already has a mechanism for this: a view with an id is asked for its state before it goes away and is handed that state back once its replacement exists. I want to use it rather than write more preferences. Preferences outlive the screen, and a fresh visit to the scanner should start clean. Saved instance state has exactly the lifetime wanted here, and it also covers the process being killed in the background.

The main design question is how to tell a requested value from a default. Saving the existing fields directly would be wrong: an int that nobody has set reads 0, and restoring it would call setEdgeFrameQueue(0) on a camera view that was happily using its own count. So I keep one Bundle, mRequestedSettings, in which a key appears only after the matching setter has been used. An absent key means the setting is left alone on restore. Boxed nullable fields would also work, but they would need seven more fields and a null check for each when writing the parcel.

Where each setter records its value matters in three places. In setCameraFacing the record goes after the early return for a missing front camera, so a refused request is never saved. In setAspectRatio it goes after the forwarding, because AspectRatio.parse may well throw on a malformed string, and a ratio that was not accepted should not come back later. In setCameraMode it goes before the comparison with the stored mode, since asking for the mode that is already stored is still a request.

That last point makes the existing comment in setCameraMode false, because it says that setCameraMode(1) right after construction does nothing. It will now note the request while still reaching no view, so I reword the comment to say so. The comparison itself stays as it is.

For the mode I considered reading getCurrentCameraMode at save time instead of recording the request. It would pick up a change that a camera view makes by itself, for instance when it gives up on automatic detection. But the preference is shared: if a second screen with its own layout is built before the first one saves, the first would save the second one's reset value of 1. Recording what was requested through this layout avoids that. The cost is that a switch made inside the camera view is probably not remembered, which I accept.

Restoring goes through the public setters rather than writing to the camera views directly. They already know which view to address, they repeat the front camera check, and they refill mRequestedSettings, so a second recreation works just as the first does. Before calling a setter I compare the saved value with what the new layout has already been asked for and skip it when the two are equal. The platform hands state back after the host's creation code has run, and perhaps after the camera has been started, so setting the facing again for no reason could cost a needless reopen.

Take auto capture. The host calls setAutoCapture(true) while creating the screen, and later the user's action leads to setAutoCapture(false). After recreation, under the present lines, the host's call runs again and needAutoCapture ends up true. Under the new lines the saved value false differs from the true just recorded, so setAutoCapture(false) is called and isNeedAutoCapture answers false. Had the user changed nothing, both sides would be true and no extra call would be made.

Now the mode. A layout asked for mode 2 is recreated, and initObject stores 1. If the host does not ask again, the mode is 1 today; with the change, the saved 2 has no counterpart in the new record, setCameraMode(2) is called, 1 differs from 2, and the view receives the mode. If the host does ask for 2 during creation, the values match and restoring leaves it at that single call.

I leave some things out on purpose. Listeners and callbacks cannot be put in a parcel, and the host has to register them again anyway; automatic switching to manual mode comes with a listener, so it belongs with them. The caption is used by the scanner screen as a progress message, and bringing back a "processing" text when nothing is processing would mislead. Flash probably needs an open camera to act on, and a light that comes back on by itself after rotation is not obviously welcome.

Saved values taking priority is a visible change, and it is the point of the work, but it only reaches layouts that carry an id, because the platform saves nothing for a view without one. The scanner screen builds its layout in code and turns auto capture off and on as it goes. Whether it assigns an id still has to be checked; if it does not, it behaves as today. If it does, it may come back with auto capture off and would have to turn it on at the right moment.

The saved copy must be a separate Bundle. On rotation the state can be passed along in memory without being parcelled, and the old layout may still receive calls after saving, so sharing the live Bundle would let late calls leak into the snapshot. The state class extends BaseSavedState so the superclass keeps its own part, and any state of another type goes straight to the superclass. Bundle and Parcel handle only ints, booleans and a string here.

A test should save a layout after setAutoCapture(false) and setCameraMode(2), restore into a new one that was first given setAutoCapture(true), and expect false and 2. It should also check that a layout with no requests restores without touching the edge frame queue, that a refused front camera request is not saved, that a call made after saving does not alter the saved state, and that the state survives a trip through a Parcel. How the camera views react to a facing or ratio change after starting is worth trying on a device with each of the two camera views.

@@ -15,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,21 @@
      * setCameraMode.
      */
     private ZohoOCRPreference prefUtils;
+    /**
+     * Keys used in mRequestedSettings, one for each setting that survives recreation.
+     */
+    private static final String KEY_CAMERA_FACING = "cameraFacing";
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+    private static final String KEY_CROP_IMAGE = "cropImage";
+    private static final String KEY_EDGE_FRAME_QUEUE = "edgeFrameQueue";
+    private static final String KEY_AUTO_CAPTURE = "autoCapture";
+    private static final String KEY_CAMERA_MODE = "cameraMode";
+    private static final String KEY_EDGE_DETECTION = "edgeDetection";
+    /**
+     * Last value requested for each setting above. A key is present only once its setter has been
+     * used, so restoring never pushes a default of this class onto the camera view.
+     */
+    private final Bundle mRequestedSettings = new Bundle();
 
     /**
      * Every constructor ends in init, so each way of creating the layout, in code or from XML,
@@ -187,6 +205,7 @@
      * Enable cropping of captured images
      */
     public void enableCameraCropImage(boolean enableCrop) {
+        mRequestedSettings.putBoolean(KEY_CROP_IMAGE, enableCrop);
         if (getCurrentAttachedView() instanceof ZCameraTwoView)
             getzCameraTwoView().enableCameraCropImage(enableCrop);
         else
@@ -329,6 +348,68 @@
     }
 
     /**
+     * Bring back the settings requested before the layout was recreated. The platform calls this
+     * only for a layout that has a view id, after the host has finished creating its screen, so
+     * the saved values replace those set during creation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSettings(savedState.settings);
+    }
+
+    /**
+     * Save the requested settings. Flash, captions, listeners and the auto-switch options, which
+     * come with a listener, are left to the host.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copied because this layout can still receive calls after its state has been taken, and
+        // the state may be handed over in memory without being written to a parcel.
+        savedState.settings = new Bundle(mRequestedSettings);
+        return savedState;
+    }
+
+    private void restoreSettings(Bundle saved) {
+        // The public setters are used so that each value reaches the right camera view and is
+        // recorded again for the next time the layout is recreated.
+        if (needsRestore(saved, KEY_CAMERA_FACING))
+            setCameraFacing(saved.getInt(KEY_CAMERA_FACING));
+        if (needsRestore(saved, KEY_ASPECT_RATIO))
+            setAspectRatio(saved.getString(KEY_ASPECT_RATIO));
+        if (needsRestore(saved, KEY_CROP_IMAGE))
+            enableCameraCropImage(saved.getBoolean(KEY_CROP_IMAGE));
+        if (needsRestore(saved, KEY_EDGE_FRAME_QUEUE))
+            setEdgeFrameQueue(saved.getInt(KEY_EDGE_FRAME_QUEUE));
+        if (needsRestore(saved, KEY_AUTO_CAPTURE))
+            setAutoCapture(saved.getBoolean(KEY_AUTO_CAPTURE));
+        if (needsRestore(saved, KEY_CAMERA_MODE))
+            setCameraMode(saved.getInt(KEY_CAMERA_MODE));
+        if (needsRestore(saved, KEY_EDGE_DETECTION)) {
+            if (saved.getBoolean(KEY_EDGE_DETECTION))
+                startEdgeDetection();
+            else
+                stopEdgeDetection();
+        }
+    }
+
+    /**
+     * True when the setting was saved and the host has not already requested the same value, which
+     * spares a camera that may be running a needless change.
+     */
+    private boolean needsRestore(Bundle saved, String key) {
+        Object value = saved.get(key);
+        return value != null && !value.equals(mRequestedSettings.get(key));
+    }
+
+    /**
      * Pause camera source
      */
     public void pause() {
@@ -360,6 +441,8 @@
             getzCameraTwoView().setCameraRatio(AspectRatio.parse(ratio));
         else
             getzCameraView().setCameraRatio(AspectRatio.parse(ratio));
+        // Recorded last, so a ratio that fails to parse is never saved.
+        mRequestedSettings.putString(KEY_ASPECT_RATIO, ratio);
     }
 
     /**
@@ -369,6 +452,7 @@
         // Stored first so isNeedAutoCapture reflects the request regardless of which view receives
         // it.
         this.needAutoCapture = enableAutoCapture;
+        mRequestedSettings.putBoolean(KEY_AUTO_CAPTURE, enableAutoCapture);
         if (getCurrentAttachedView() instanceof ZCameraTwoView)
             getzCameraTwoView().setAutoCapture(enableAutoCapture);
         else
@@ -413,6 +497,7 @@
             return;
         }
         this.mCameraFacing = facing;
+        mRequestedSettings.putInt(KEY_CAMERA_FACING, facing);
         if (getCurrentAttachedView() instanceof ZCameraTwoView)
             getzCameraTwoView().setCameraFacing(this.mCameraFacing);
         else
@@ -421,8 +506,11 @@
     }
 
     public void setCameraMode(int mode) {
-        // The call is skipped when the requested mode matches the stored one. For example, right
-        // after construction setCameraMode(1) does nothing because initObject stored 1. This
+        // Recorded before the comparison, because asking for the stored mode is still a request
+        // that has to survive recreation.
+        mRequestedSettings.putInt(KEY_CAMERA_MODE, mode);
+        // No view is called when the requested mode matches the stored one. For example, right
+        // after construction setCameraMode(1) is only recorded because initObject stored 1. This
         // method does not write the new mode to preferences itself.
         if (getCurrentCameraMode() != mode) {
             // Unlike most methods, this one routes to the Camera2 view whenever Camera2 is
@@ -493,6 +581,7 @@
         // The count is stored for getmEdgeFrameQueueCountAutoMode and then passed to the active
         // view.
         this.mEdgeFrameQueueCountAutoMode = queueCount;
+        mRequestedSettings.putInt(KEY_EDGE_FRAME_QUEUE, queueCount);
         if (getCurrentAttachedView() instanceof ZCameraTwoView)
             getzCameraTwoView().setEdgeFrameQueue(mEdgeFrameQueueCountAutoMode);
         else
@@ -564,6 +653,7 @@
             getzCameraTwoView().isEdgeEnabled(true);
         else
             getzCameraView().isEdgeEnabled(true);
+        mRequestedSettings.putBoolean(KEY_EDGE_DETECTION, true);
     }
 
     /**
@@ -586,5 +676,40 @@
             getzCameraTwoView().isEdgeEnabled(false);
         else
             getzCameraView().isEdgeEnabled(false);
+        mRequestedSettings.putBoolean(KEY_EDGE_DETECTION, false);
+    }
+
+    /**
+     * Saved form of the layout: the superclass state followed by the requested settings.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private Bundle settings;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            settings = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(settings);
+        }
     }
 }
